When code selects an entry with `setItemAsSelected`, the bar marks the item but leaves the horizontal list where it is. In a long list, the newly selected item can sit outside the visible part, so the user sees no selection at all.

Let the owner of a `SelectorBar` choose in code whether such a selection also brings the item into view, either at once or with an animated scroll. By default the list must keep its position, as it does today. A call that ends up selecting no list item, for example because a header is set, must not move the list.

`setItemAsSelected` ends by unchecking the adapter's models and calling `handleItemAsSelected(posItem)`. Nothing in that block touches the scroll position of the `RecyclerView`. A tapped item is on screen by definition, but a model chosen by code can be at any position. The selection may therefore be correct and still be invisible, for instance when a screen restores an earlier choice.

I want this to be a setting of the bar rather than a new fixed behaviour. Screens that already call `setItemAsSelected` may rely on the list staying still, and some may scroll it themselves. A public property that defaults to no scrolling keeps them as they are. Two yes/no flags, one for scrolling and one for animating, would allow a meaningless combination, so I prefer one enum with three values: `NONE`, `JUMP` and `SMOOTH`. An XML attribute would also be possible, but it needs a new styleable entry in the resources. A property set from code is enough for a selection that is itself made from code.

The scroll belongs in `setItemAsSelected`, directly after the selection, and not inside `handleItemAsSelected`. That function is probably also used where a default item is picked, and moving the list there would widen the feature beyond an explicit request. A small private helper, `scrollToSelectedItem`, holds the decision, so `setItemAsSelected` gains just one call.

The header case needs care. The comment beside the unchecking says that with a header set, `handleItemAsSelected` selects nothing. Scrolling to an item that is not selected would be misleading, so the helper returns early when `headerModel` is not null. It also returns when `selectableGroupAdapter` is null, because then there is no adapter to hold a selection, and the `RecyclerView` probably has no layout manager to scroll with either.

Timing matters for the animated variant. A caller may well select an item right after creating the bar, before the list has laid out any child. `LinearSmoothScroller` stops when it finds no children, so a smooth scroll started then could be lost. `scrollToPosition` stores the target for the next layout pass instead. For `SMOOTH` I therefore check `childCount` and jump when it is 0. Nothing is lost visually, since there is no earlier position on screen to animate from.

Take a bar without a header that has 20 models and shows positions 0 to 4, and call `setItemAsSelected` with the model at position 15. Today `posItem` is 15, that position is selected, and the list still shows 0 to 4. With `NONE` the result is the same. With `JUMP` the next layout shows position 15, and with `SMOOTH` the list animates until position 15 is in view. If the model is at position 2 instead, the item is already fully visible, and `LinearLayoutManager` leaves the list in place in every mode. With a header set and position 15 requested, the models are unchecked as before and the list does not move, whatever the mode is.

I use the standard `scrollToPosition` and `smoothScrollToPosition`, which move the list only as far as is needed to show the item. Centring the item would look nice in some designs, but it requires a custom smooth scroller and a measured item width, which is too much for this need. Repeated calls are safe as well: a new smooth scroll replaces the running one, and `scrollToPosition` stops any scroll in progress first.

Tests should pin down that the default mode leaves the first visible position unchanged after an off-screen item is selected. They should also check that `JUMP` and `SMOOTH` make that item visible, and that `SMOOTH` requested before the first layout still shows it afterwards. One more case should set a header and confirm that the list stays still in both scrolling modes.

@@ -45,6 +45,12 @@
             drawChildrenViews()
         }
 
+    /**
+     * How the list moves when setItemAsSelected selects one of its items. The default leaves the
+     * scroll position alone, so the selected item may be outside the visible part.
+     */
+    var selectionScroll: SelectionScroll = SelectionScroll.NONE
+
     private var onSelectorBarListener: SelectorBarListener? = null
 
     /**
@@ -210,6 +216,25 @@
 
     private fun outFadeAnimation() {
         findViewById<View>(R.id.shadowView)?.animate()?.alpha(0f)?.setDuration(animTime)?.setListener(null)
+    }
+
+    /**
+     * Brings the item into view as selectionScroll asks. With a header or without an adapter no
+     * list item gets selected, so the list stays where it is.
+     */
+    private fun scrollToSelectedItem(itemPos: Int) {
+        if (headerModel != null || selectableGroupAdapter == null) return
+
+        findViewById<RecyclerView>(R.id.rvSelectableItemGroup)?.run {
+            when (selectionScroll) {
+                SelectionScroll.NONE -> Unit
+                SelectionScroll.JUMP -> scrollToPosition(itemPos)
+                // A smooth scroll stops at once while no child is laid out, but a jump is kept
+                // for the next layout.
+                SelectionScroll.SMOOTH ->
+                    if (childCount > 0) smoothScrollToPosition(itemPos) else scrollToPosition(itemPos)
+            }
+        }
     }
 
     /**
@@ -428,6 +453,7 @@
             // selects nothing then.
             selectableGroupAdapter?.uncheckModels()
             handleItemAsSelected(posItem)
+            scrollToSelectedItem(posItem)
         }
     }
 
@@ -439,6 +465,20 @@
         fun onSelected(model: Any?)
     }
 
+    /**
+     * Ways to bring an item selected through setItemAsSelected into view.
+     */
+    enum class SelectionScroll {
+        /** The list keeps its scroll position. */
+        NONE,
+
+        /** The list moves to the item without animation. */
+        JUMP,
+
+        /** The list scrolls to the item with an animation once its items are laid out. */
+        SMOOTH
+    }
+
     companion object {
         private const val DEFAULT_INDEX_SELECTOR_TYPE = 0
     }
